The JSON object map is documented and meant to be read-only, and every mutating method on the map itself refuses. Its key, value and entry views, however, hand out the wrapped map's own collections. A caller can therefore remove keys through keySet(), clear values(), remove entries through an entrySet() iterator, or call setValue on an entry. Each of these silently changes the wrapped content. Those views should be read-only too and fail with UnsupportedOperationException, just as put or remove do. They should stay live, so later changes to the wrapped map still show through them.

The class wraps a Map of string keys to JSON elements and overrides every mutating Map method (put, remove, clear, the compute family, merge, replace, replaceAll, putAll, putIfAbsent) to throw UnsupportedOperationException with the message "Operation is not supported for read-only collection". The reading side is delegated to content. For entrySet(), keySet() and values() that means returning content.entrySet(), content.keySet() and content.values() as they are. The comment above entrySet() says so plainly: the views "come straight from content and are not wrapped by this class".

That is where the read-only promise leaks. The views of an ordinary mutable map write through to it. If content is a LinkedHashMap, as a parser would typically hand in, then keySet().remove, keySet().retainAll, values().clear, entrySet().removeIf, Iterator.remove on any of the three iterators, and Map.Entry.setValue on an entry all change content. The object that refused put("a", x) a moment earlier now lets the same caller drop "a" through a side door. Since content is a public field, a caller who wants to mutate can still reach it deliberately. But someone holding only the Map interface, for example a generic utility that "cleans up" a map it was given, has no reason to expect the object to be mutable. That utility would corrupt a structure other code treats as immutable.

A concrete case: content is a LinkedHashMap holding "a" → x and "b" → y. Today, keySet().remove("a") returns true, and afterwards size() is 1 and containsKey("a") is false. Likewise, entrySet().iterator().next().setValue(z) returns x, and get("a") afterwards returns z. Under the new lines, keySet().remove("a") throws UnsupportedOperationException, size() stays 2, and get("a") still returns x. The setValue call throws as well.

The fix I want keeps the views live but makes them refuse writes. The standard library already provides this in Collections.unmodifiableMap. It wraps a map without copying, and its keySet(), values() and entrySet() are unmodifiable wrappers over the underlying views. Crucially, its entry set hands out entries whose setValue throws. I will build one such wrapper over the given map in the constructor, keep it in a private field, and return its three views from entrySet(), keySet() and values().

The code suggests a few alternatives, and I reject them for specific reasons. Wrapping each view separately with Collections.unmodifiableSet and Collections.unmodifiableCollection looks similar. For the entry set, though, it leaves a hole: the unmodifiable set's iterator still yields the original Map.Entry objects, and setValue on those writes through to content. Only the entry set of an unmodifiable map wraps each entry. Copying content into a fresh immutable collection on each call is the other obvious route. It would break the behaviour the constructor comment documents: the map is kept by reference and later changes to it show through this object. It would also allocate a full copy on every call to keySet() or entrySet(), which iteration-heavy callers do constantly.

Building the wrapper once in the constructor rather than in each view method costs one small object per JSON object. It also means the wrapper's own lazily created view objects are reused across calls, so repeated keySet() calls return the same view instance, as they do on the plain map. The wrapper holds no data of its own, only a reference to the same map, so liveness is preserved. If the original map gains a key after construction, keySet() on this object shows it.

I keep content public and unchanged. It is part of the class's surface and other code, probably the serializer named in the annotation, reads it directly. The new field is private, so nothing outside the class depends on it. The serializer probably reads content rather than reflecting over every field, but that is worth a quick check, since a reflective serializer would now see an extra field.

Several edge cases matter. Views of an empty map behave the same as before apart from refusing writes: clear() on an empty keySet() now throws instead of silently doing nothing. That is consistent with how the map's own clear() already behaves regardless of size. If content is already unmodifiable, wrapping it again changes nothing observable, because both layers throw the same exception type. Read operations on the views stay as they were: contains, size, iteration order, toArray, equals and hashCode all delegate to the underlying views. So keySet().equals(Set.of("a", "b")) is still true, and the iteration order of a LinkedHashMap is preserved. The unmodifiable views also do not apply this class's String and JsonTreeElement checks. For example, keySet().contains(1) goes to the underlying set and answers false there, which is the same result as before.

The exception each refused call throws is UnsupportedOperationException from the standard wrappers, without the custom message the map methods use. Callers catching by type see no difference. A test that compares messages would, but the map's own methods keep their exact message, and the views never had one before because they never threw on these writes.

Beyond the six code places, two comments become false or incomplete and need mending. The entrySet() comment currently says the views are not wrapped. It must now say they come from content through a read-only view that still reflects later changes. The constructor comment about keeping the map by reference should mention that the views share that liveness. The class header describes the object as allowing reads only. I will add a sentence there stating that the entry, key and value views refuse writes too, including setValue on an entry. The import list needs java.util.Collections.

The constructor already calls map.getClass() before storing the reference, so a null map fails there as it does today, before the wrapper is built. I am not changing that order. The wrapper is created only after content is assigned, from the same map reference.

A test for this should pin several things. With a LinkedHashMap of two entries behind the object, keySet().remove, keySet().clear, values().remove, values().clear, entrySet().clear, Iterator.remove on each view's iterator after next(), and setValue on an entry from entrySet() must each throw UnsupportedOperationException. After each attempt, the map must still have size 2 and the original values. A second test should add a key to the original LinkedHashMap after constructing the object and assert that keySet(), values() and entrySet() all reflect it. That guards against a future "fix" that copies. A third check should confirm that keySet() returns an equal set in the same iteration order as the original map's keySet().

None of this alters the results of get, containsKey, containsValue, size, isEmpty, equals or hashCode. The only behaviour a caller can notice is that writes through the three views now throw instead of silently modifying the wrapped map. That is exactly the point of a read-only object.

@@ -3,11 +3,13 @@
  * content, and every mutating method throws UnsupportedOperationException. Lookups answer false or
  * null for keys that are not String and values that are not JsonTreeElement, without consulting
  * content. equals and hashCode delegate to content, so the object compares as a plain map with the
- * same entries.
+ * same entries. The entry, key and value views it hands out are read-only as well: removing
+ * through them, clearing them, or setting an entry's value throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -17,13 +19,17 @@
 public final class ReadOnlyJsonObject extends JsonTreeElement implements Map, MutableJsonMap {
     public static final ReadOnlyJsonObjectCompanion Companion = new ReadOnlyJsonObjectCompanion();
     public final Map content;
+    // Unmodifiable view over content; its entry, key and value views refuse every write,
+    // including setValue on an entry, while still reflecting later changes to content.
+    private final Map readOnlyView;
 
     public ReadOnlyJsonObject(Map map) {
         super();
         map.getClass();
         // The given map is kept by reference, not copied, so later changes to it show through this
-        // object.
+        // object and through the entry, key and value views it hands out.
         this.content = map;
+        this.readOnlyView = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -66,9 +72,10 @@
 
     @Override
     public final Set entrySet() {
-        // The entry, key and value views come straight from content and are not wrapped by this
-        // class.
-        return content.entrySet();
+        // The entry, key and value views come from content through a read-only view: they still
+        // show later changes to content, but removing through them, clearing them, or calling
+        // setValue on an entry throws UnsupportedOperationException.
+        return readOnlyView.entrySet();
     }
 
     @Override
@@ -99,7 +106,7 @@
 
     @Override
     public final Set keySet() {
-        return content.keySet();
+        return readOnlyView.keySet();
     }
 
     @Override
@@ -151,7 +158,7 @@
 
     @Override
     public final Collection values() {
-        return this.content.values();
+        return this.readOnlyView.values();
     }
 
     /**
